The profile form test claims that empty and non-positive values are refused, but it only ever tries a current weight of 0. An empty field is never submitted, and nothing checks that a refused click leaves the stored profile untouched. The test should cover a blank field as its name promises and confirm that refusals save nothing, so this part of the forced form is really pinned down.

The profile form test starts with a stored profile whose height is 0, so the forced form opens. It picks the female gender and fills all four numbers, with the current weight set to "0". One click on tv_profile_complete must then show the profile_force_toast_invalid text and keep rb_two disabled. After that the current weight becomes "55", a second click saves, and the saved gender, height and current weight are checked. The method name says the form refuses empty values as well as non-positive ones, but no field is ever left blank. A validator that parses an empty string as 0 and rejects it, or one that crashes or quietly accepts it, would pass this test the same way. Nothing checks the database after the refusal either. Only the disabled tab shows that no save happened, and the tab could stay disabled while a half-valid profile was still written.

I plan to split the refusal part into two rounds. In the first round the target weight stays empty while the other three numbers are valid ("160", "28", "55"), so the blank field is the only reason to refuse. For a height of 160, an age of 28, a current weight of 55 and an empty target weight, the click must give the invalid toast, a disabled tab, and a stored profile that still has height 0. In the second round the current weight goes to "0" and the target weight to "50", which is the same input the test uses today, and gives the same three results. The existing success step then runs unchanged. It switches the current weight to "55", so all four numbers are positive and the gender picked at the start is saved.

Both refusals show the same text, so a plain second toastText assertion would just re-read the first toast. I call ShadowToast.reset() between the rounds so the second assertion can only pass if the second click posts its own toast. This needs one new import from Robolectric's shadows package, which the test class already depends on through shadowOf. I considered putting the blank-field case in a separate test method. That would repeat the database seeding and the wait for the dialog, and a single flow matches how a user corrects the form step by step.

For the stored-profile check I read getUserProfileDao().getProfile().getHeight() and expect 0, the value that profile(0) seeds. Refusal probably happens on the main thread before any io-scheduled save is queued, so after idling the main looper the row should still hold the seeded height. If the form ever saved before validating, this check would catch it in most runs.

Nothing else in the file needs to change. The comment before the success click still says it correctly: the number changes from 0 to 55 and the female gender was picked earlier. The helpers cache and profile keep their signatures, so the other test that seeds a complete profile through them is unaffected.

@@ -37,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.schedulers.TestScheduler;
@@ -128,13 +129,26 @@
         root.findViewById(R.id.cl_gender_female).performClick();
         ((EditText) root.findViewById(R.id.et_height)).setText("160");
         ((EditText) root.findViewById(R.id.et_age)).setText("28");
-        ((EditText) root.findViewById(R.id.et_current_weight)).setText("0");
-        ((EditText) root.findViewById(R.id.et_target_weight)).setText("50");
+        ((EditText) root.findViewById(R.id.et_current_weight)).setText("55");
+        // The target weight stays empty, which has to be refused just like a non-positive number.
         root.findViewById(R.id.tv_profile_complete).performClick();
         // Idling lets the toast be posted before its text is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(main.getString(R.string.profile_force_toast_invalid), toastText());
         assertFalse(main.findViewById(R.id.rb_two).isEnabled());
+        // A refused click stores nothing, so the profile keeps its height of 0.
+        assertEquals(0, DatabaseManager.getInstance(context).getUserProfileDao().getProfile().getHeight());
+
+        // Forgetting the first toast makes sure the next assertion reads one posted by the next
+        // click, since both refusals show the same text.
+        ShadowToast.reset();
+        ((EditText) root.findViewById(R.id.et_current_weight)).setText("0");
+        ((EditText) root.findViewById(R.id.et_target_weight)).setText("50");
+        root.findViewById(R.id.tv_profile_complete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(main.getString(R.string.profile_force_toast_invalid), toastText());
+        assertFalse(main.findViewById(R.id.rb_two).isEnabled());
+        assertEquals(0, DatabaseManager.getInstance(context).getUserProfileDao().getProfile().getHeight());
 
         ((EditText) root.findViewById(R.id.et_current_weight)).setText("55");
         // With 55 instead of 0, all four numbers are positive, so the same click saves the profile
